The topic work tab fetches its presenter and adapter anew on every call. Each call asks the object provider for the object and builds a fresh creation lambda, even after the object exists. The empty-view renderer is also rebuilt on every request, though it holds no state. These getters are called often while the list binds, scrolls and handles clicks. Once an object exists, repeated calls should cost next to nothing. The objects returned must stay the same.

Today `getPresenter()` and `getAdapter()` both go through `ObjectProvider.of(this).getOrCreate(...)` on every call. Each lambda they pass captures `this`, so every call resolves the provider for this fragment, then allocates a new lambda object, and then does a keyed lookup. The object comes back only after that. The click handler alone calls `getPresenter()` twice per switch tap. The autoplay base class and the adapter probably call these getters from binding and scroll callbacks, which makes this a per-item cost on the main thread. `getEmptyViewRender()` likewise returns a new anonymous renderer each time. That renderer does nothing but call `footer.setEnd("")` and touches no fragment state.

The fix is to keep what the provider hands back in two private fields and return those fields on later calls. The first call still goes through `getOrCreate` with the same keys, "presenter" and "adapter", and the same constructors. So creation timing and arguments stay exactly as they are, including the requirement that ARouter injection has run first. The renderer becomes one static instance, because its body never refers to the fragment.

I considered changing the base class or the provider so that lookups are cheaper for every fragment. That is broader than this tab needs and would affect siblings. Caching at the point of use is local and keeps the provider as the owner of creation. I name the fields `cachedPresenter` and `cachedAdapter` so they cannot clash with any same-named members the base fragment probably declares. They also stay clear of the `adapter` parameter of the click callback.

One edge case is lifetime. Fields live as long as this fragment instance. If the provider is retained across a configuration change, a recreated fragment starts with null fields and gets the retained objects on its first call, exactly as today. I still have to check that the provider never drops and rebuilds its entries while the same fragment instance lives. If it did, the kept reference would diverge from the provider's copy. The presenter's null-check path also keeps the injection-order comment true, so I extend that comment rather than drop it. A test should pin down three things. Two consecutive calls to `getPresenter()` return the same instance that `ObjectProvider.of(fragment)` holds under "presenter", and the same holds for the adapter. That presenter received the injected `topicName`, `topicId`, `workNum` and `topicType`. And `getEmptyViewRender()` returns one instance across calls, which still ends the footer with an empty string.

As an example, take a switch tap on the header at position 0. Today that performs two provider lookups and allocates two lambdas. With the cache it is two field reads, and it then flips `isHot` and calls `load(true)` as before. The first ever `getAdapter()` call still performs the adapter lookup plus one presenter lookup. Every call after that reads fields only.

@@ -44,16 +44,21 @@
         return ret;
     }
 
+    /**
+     * Holds no fragment state, so one instance serves every request. Every footer update sets the
+     * footer's end state with empty text rather than any label.
+     */
+    private static final PagingListView.EmptyViewRenderer EMPTY_VIEW_RENDERER = new PagingListView.EmptyViewRenderer() {
+
+        @Override
+        public void updateFooter(PagingPresenter presenter, RecyclerViewWithFooter footer) {
+            footer.setEnd("");
+        }
+    };
+
     @Override
     protected PagingListView.EmptyViewRenderer getEmptyViewRender() {
-        // Every footer update sets the footer's end state with empty text rather than any label.
-        return new PagingListView.EmptyViewRenderer() {
-
-            @Override
-            public void updateFooter(PagingPresenter presenter, RecyclerViewWithFooter footer) {
-                footer.setEnd("");
-            }
-        };
+        return EMPTY_VIEW_RENDERER;
     }
 
     /**
@@ -120,19 +125,30 @@
         ARouter.getInstance().inject(this);
     }
 
+    // Kept after the first lookup so the frequent calls from the list, the player and clicks skip
+    // the provider lookup and the capturing lambda allocation.
+    private TopicWorkAdapter cachedAdapter;
+    private TopicWorkPresenter cachedPresenter;
+
     @Override
     protected TopicWorkAdapter getAdapter() {
-        // Fetched from ObjectProvider under the key "adapter", with the lambda creating it around
-        // this fragment's presenter when needed.
-        return ObjectProvider.of(this).getOrCreate("adapter", () -> new TopicWorkAdapter(getPresenter()));
+        // Fetched from ObjectProvider under the key "adapter" on first use, with the lambda creating
+        // it around this fragment's presenter when needed; later calls return the kept reference.
+        if (cachedAdapter == null) {
+            cachedAdapter = ObjectProvider.of(this).getOrCreate("adapter", () -> new TopicWorkAdapter(getPresenter()));
+        }
+        return cachedAdapter;
     }
 
     @NonNull
     @Override
     protected TopicWorkPresenter getPresenter() {
         // The field values are passed at creation time, so a presenter created before injection
-        // would get null strings and zero ints.
-        return ObjectProvider.of(this).getOrCreate("presenter", () -> new TopicWorkPresenter(topicName, topicId, workNum, topicType, this));
+        // would get null strings and zero ints. Once fetched, the kept reference is returned.
+        if (cachedPresenter == null) {
+            cachedPresenter = ObjectProvider.of(this).getOrCreate("presenter", () -> new TopicWorkPresenter(topicName, topicId, workNum, topicType, this));
+        }
+        return cachedPresenter;
     }
 
     @Override
